Reading rows can only be loaded by queries that select every column, including the two upload columns. A query that leaves out upload_id and uploaded, such as a lighter projection or one over data without sync state, fails outright. Those two columns should be optional and fall back to sensible defaults when absent.

Today every column is located with CursorUtil.getColumnIndexOrThrow before the first row is read. That includes upload_id and uploaded. If the bound query's result lacks either column, the lookup throws. The transaction then ends without setTransactionSuccessful, and no Reading is produced at all. The upload pair describes sync state rather than the reading position or display settings. A query that only cares about where the reader is and how the page looks should still be able to produce Reading objects.

CursorUtil already offers getColumnIndex, which returns -1 instead of throwing, so I use it for just those two lookups. I could have wrapped the whole lookup in a catch, or made every column optional. Both would hide real mistakes, such as a misspelled id or progression column, and would make the positional constructor call silently fill wrong values. Keeping the other 19 lookups strict preserves that safety and limits the relaxation to the columns where a default is meaningful.

In the row loop, a missing upload_id takes the same path as a NULL one and becomes null, so the index check joins the existing isNull test. A missing uploaded becomes 0, the same value getLong gives for a NULL in SQLite. The comment above the lookups claims all 21 throw on a missing column, so it has to be rewritten. The comment on upload_id needs to mention the absent case too. Nothing changes for queries that select all 21 columns, which is probably what the live-data query in ReadingDao does, so that caller keeps getting exactly what it gets now.

Take a query that selects everything except upload_id and uploaded. Today it throws IllegalArgumentException before any row is read. After the change, each row yields a Reading with a null upload id and an uploaded value of 0. A query selecting all columns, with upload_id NULL and uploaded 5, gives null and 5 both before and after. A test should pin down both cases, plus one where a required column such as progression is missing and the loader still throws.

@@ -47,8 +47,9 @@
             // this cursor.
             Cursor cursor = DBUtil.query(database, this.statement, false, null);
             try {
-                // All 21 lookups run before the first row and throw if the result lacks any named
-                // column, so a query selecting fewer columns fails outright.
+                // All 21 lookups run before the first row. The first 19 throw if the result lacks
+                // their column, so a query missing any of them fails outright; upload_id and
+                // uploaded are optional and fall back to defaults when absent.
                 final int idColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 final int lastPageColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_page");
                 final int contentIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
@@ -71,8 +72,9 @@
                 final int stopReadingColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stop_reading");
                 final int fileTypeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
                 final int themeColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "theme");
-                final int uploadIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "upload_id");
-                final int uploadedColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+                // getColumnIndex returns -1 instead of throwing when the column is missing.
+                final int uploadIdColumnIndex = CursorUtil.getColumnIndex(cursor, "upload_id");
+                final int uploadedColumnIndex = CursorUtil.getColumnIndex(cursor, "uploaded");
                 // Sized from getCount(); an empty result yields an empty list.
                 List<Reading> _result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -146,15 +148,20 @@
                         _tmpThemeColumn = cursor.getString(themeColumnIndex);
                     }
                     final String _tmpUploadIdColumn;
-                    // upload_id is text and may come back null; uploaded, just after it, is a
-                    // long.
-                    if (cursor.isNull(uploadIdColumnIndex)) {
+                    // upload_id is text and may come back null, or be absent from the result, in
+                    // which case it is null too; uploaded, just after it, is a long and defaults
+                    // to 0 when absent.
+                    if (uploadIdColumnIndex == -1 || cursor.isNull(uploadIdColumnIndex)) {
                         _tmpUploadIdColumn = null;
                     } else {
                         _tmpUploadIdColumn = cursor.getString(uploadIdColumnIndex);
                     }
                     final long _tmpUploadedColumn;
-                    _tmpUploadedColumn = cursor.getLong(uploadedColumnIndex);
+                    if (uploadedColumnIndex == -1) {
+                        _tmpUploadedColumn = 0;
+                    } else {
+                        _tmpUploadedColumn = cursor.getLong(uploadedColumnIndex);
+                    }
                     // All 21 values are passed positionally in lookup order; moving a column in
                     // either list shifts values into other parameters, and same-typed neighbours
                     // such as the two longs would still compile.
